In the ticket's passenger rows, the age field can hold text that is never stored. If a user types 99999999999, the digits stay on screen while the passenger's age is silently cleared. An age that contradicts the title, such as 34 for "Inf", also passes without a word.

The row should show an error on the age field when the text is not a usable age (unreadable or negative), when an "Inf" is 2 or older, or when a "Chd" is 12 or older. It must stay correct after title changes and when rows are reused. An empty age is fine. What is stored and reported must not change.

The age watcher starts from a null age, tries Integer.valueOf on non-empty text, swallows the NumberFormatException and stores whatever it has. That is sensible for the model, since a half-typed value should not crash the row. But the field and the model can now disagree, and nothing tells the user. The number stays visible in the row while the customer passed to the listener has no age.

The second gap is between two values that are each fine alone. The title comes from a fixed set of four, "Mr", "Mrs", "Chd" and "Inf", and the last two say something about age. The title handler writes the chosen title without looking at the age, and the age watcher writes the age without looking at the title. This row is the one place where both values are entered side by side, so it is the natural place to point out that they clash.

Take 99999999999 typed into the age of a "Mr". Today the parse throws, the catch swallows it, setAge receives null and the digits stay on screen. With the change, setAge still receives null and the listener still gets the same customer, but the field also carries the error "Enter a valid age". If the user deletes the text, the age is still null, and the error goes away because an empty field counts as not filled in yet.

Now take a passenger titled "Inf" with the age 34. Today 34 is stored and reported and the row looks normal. With the change 34 is still stored and reported, and the age field shows that an Inf must be younger than 2. If the user then picks "Mr", the error disappears without the age being touched. If the user picks "Chd" instead, the message switches to the child limit of 12.

I want this to be a hint and not a gate. Refusing to store a contradictory age would change what the listener receives, and the screen that holds the rows probably relies on hearing about every edit. It would also be unpleasant while typing, because intermediate values are often wrong. So storage and notification keep their present behaviour, and only the age field's error state is new.

EditText already has a way to show this: setError puts an icon in the field and shows the message when the field has focus. Using it needs no extra view in the row layout and no new method on the listener. A separate warning label would need a layout change for no real gain. The platform tends to clear an error when typing changes the text, but an error set during that change is kept, so setting it from the watcher on each edit works well.

The check has to read the text of the field and not the stored age. Once unparsable text has been turned into null, the model can no longer tell it from an empty field, so a check on getAge would miss the first case entirely. This matters most on the title path: with 99999999999 in the field, choosing another title must not make the complaint vanish. Reading the text gives the same answer whichever path triggers the check.

That means the text is parsed in two places, once for storing and once for checking. I do not want two versions of what counts as a number, so the parse moves into one small helper that both use. It keeps the present rule exactly: empty text gives null, text that Integer.valueOf accepts gives that value, anything else gives null. Negative numbers parse today and are stored, and that stays so; they are simply flagged along with the unreadable ones.

There are three moments when the answer can change: an age edit, a title choice and a bind. The bind case is easy to forget. A recycled row keeps its EditText, and calling setText from code does not reliably take an old error away, so a passenger with a good age could inherit the complaint of the one shown before. Bind therefore has to set the error every time, including to none. Doing it after the flag is lowered is safe, because setting an error does not change the text and so does not wake the watchers.

Binding must also stay silent towards the listener. The adapter binds the holder and only afterwards hands it the listener, and on a reused row the earlier listener is still in place during bind. Because the check only touches the field's error and never notifies, neither order matters. On the title path I run the check before the notification, so that if the listener reacts by binding the row again, that bind has the last word.

The limits need some care at the edges. Both comparisons use "at or above", so an infant aged 1 passes and one aged 2 is flagged, and a child aged 11 passes and one aged 12 is flagged. I deliberately do not flag a "Chd" aged 1, since a small child may well travel as a child, nor a young "Mr", since the request sets no lower bound for adults. A title that is null or spelled in some other way gets no limit either, only the check for a usable number.

The titles are a literal array inside the dialog callback, and the check needs two of the same strings. I would rather share them than repeat "Chd" and "Inf" in a second spot where they could drift apart, so the array becomes a constant built from the two names. Its order must remain Mr, Mrs, Chd, Inf, because the dialog position indexes it. The comment about the four entries has to point at the constant, and a position above 3 still throws as it does now.

The messages are plain English text in the class, as the titles already are. If the app is translated they probably belong in string resources, but that reaches beyond this class. Building the limit into the message from the same constant keeps the number shown and the number checked from diverging. One thing I leave alone is that the title callback writes to whichever customer is bound when the choice is made; that is a separate question, and the check follows the same customer.

A test should bind an "Inf" aged 34 and expect an error, then bind a "Mr" aged 34 to the same holder and expect none, which pins the recycling case. It should cover 1 and 2 for "Inf", 11 and 12 for "Chd", the empty field, -1 and 99999999999. For the last one it should also assert that the stored age is null and that the listener hears about the edit once. Finally, it should change the title with unreadable text in the field and see the error remain.

@@ -3,7 +3,9 @@
  * dialog. Three text watchers, registered once per holder, write each edit into the currently
  * bound customer and then pass that customer to the listener. bind fills the fields with isBinding
  * set, so those writes are skipped. The title path sets the model and notifies directly, because
- * the title is a plain label with no watcher. The leader label appears only for the leader
+ * the title is a plain label with no watcher. The age field carries an error mark while its text
+ * is not a usable age or the age does not fit the title; the mark is worked out again on bind, on
+ * every age edit and on every title choice. The leader label appears only for the leader
  * passenger.
  */
 package com.torvenix.sejourmobile.ui.customview.holder;
@@ -24,8 +26,29 @@
 /**
  * One passenger of the ticket, edited in place. Every change is written into the model and passed
  * to the TicketCustomerListener. Removal is done by swiping the row (TicketEditActivity).
+ * An age that contradicts the title is marked for the user, but it is still stored and reported.
  */
 public class TicketCustomerHolder extends BaseHolder<mdlTicketCustomer> {
+
+    private static final String TITLE_CHILD = "Chd";
+    private static final String TITLE_INFANT = "Inf";
+
+    /**
+     * The titles in the order in which the title dialog offers them.
+     */
+    private static final String[] TITLES = {"Mr", "Mrs", TITLE_CHILD, TITLE_INFANT};
+
+    /**
+     * Ages in years from which a passenger is too old for the title.
+     */
+    private static final int INFANT_AGE_LIMIT = 2;
+    private static final int CHILD_AGE_LIMIT = 12;
+
+    private static final String AGE_INVALID = "Enter a valid age";
+    private static final String AGE_NOT_INFANT =
+            TITLE_INFANT + " must be younger than " + INFANT_AGE_LIMIT;
+    private static final String AGE_NOT_CHILD =
+            TITLE_CHILD + " must be younger than " + CHILD_AGE_LIMIT;
 
     TextView customer_title;
     EditText customer_name;
@@ -43,6 +66,7 @@
 
     /**
      * True while bind fills the fields, so the watchers do not report the bound values as edits.
+     * The watchers do not mark the age then either; bind does that itself afterwards.
      */
     private boolean isBinding;
 
@@ -67,14 +91,8 @@
             @Override
             void onChanged(String value) {
                 // Empty or non-numeric text clears the age.
-                Integer age = null;
-                try {
-                    // "12" stores 12. Text that does not parse, including a number above
-                    // Integer.MAX_VALUE, stores null through the catch.
-                    if (!TextUtils.isEmpty(value)) age = Integer.valueOf(value);
-                } catch (NumberFormatException ignored) {
-                }
-                currentCustomer.setAge(age);
+                currentCustomer.setAge(parseAge(value));
+                showAgeProblem();
             }
         });
         customer_passport.addTextChangedListener(new SimpleWatcher() {
@@ -100,26 +118,42 @@
         customer_passport.setText(model.getPasaportNo());
         isBinding = false;
 
+        // A recycled row may still carry the mark of the passenger shown before, so the mark is
+        // always set anew here, also when there is nothing to complain about.
+        showAgeProblem();
+
         customer_leader.setVisibility(model.isLeader() ? View.VISIBLE : View.GONE);
     }
 
     public void setCustomerListener(TicketCustomerAdapter.TicketCustomerListener customerListener) {
         this.customerListener = customerListener;
+    }
+
+    /**
+     * Puts the error mark on the age field or takes it off. It reads the text of the field, not
+     * the stored age, because unreadable text is stored as null and would look like an empty
+     * field. It never notifies the listener. A customer must be bound.
+     */
+    private void showAgeProblem() {
+        String ageText = customer_age.getText().toString();
+        customer_age.setError(ageProblem(ageText, currentCustomer.getTitle()));
     }
 
     private void onTitle(View v) {
         // The activity is needed for the dialog; the adapter passes it when the holder is made.
         if (getActivity() == null || currentCustomer == null) return;
 
-        // position indexes the four-entry array, so the dialog must offer exactly these titles in
-        // this order; a position above 3 throws.
+        // position indexes TITLES, so the dialog must offer exactly those titles in that order; a
+        // position above 3 throws.
         UtilsSelector.titleDialog(getActivity(), true, (dialog, position) -> {
             // Same order as the title dialog of TicketEditActivity.
-            String title = new String[]{"Mr", "Mrs", "Chd", "Inf"}[position];
-            // The label is set directly because it has no watcher; the model and the listener are
-            // then updated by hand.
+            String title = TITLES[position];
+            // The label is set directly because it has no watcher; the model, the age mark and the
+            // listener are then updated by hand.
             customer_title.setText(title);
             currentCustomer.setTitle(title);
+            // The same age may fit one title and contradict another.
+            showAgeProblem();
             notifyCustomerListener();
             dialog.dismiss();
         });
@@ -132,6 +166,34 @@
         if (customerListener != null && currentCustomer != null) {
             customerListener.onCustomerChanged(currentCustomer);
         }
+    }
+
+    /**
+     * "12" gives 12. Empty text and text that does not parse, including a number above
+     * Integer.MAX_VALUE, give null.
+     */
+    private static Integer parseAge(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an age text that is unusable or does not fit the title, or null when
+     * there is nothing to complain about. Titles other than child and infant have no age limit.
+     */
+    private static String ageProblem(String ageText, String title) {
+        // An age that is not filled in yet is not a mistake.
+        if (TextUtils.isEmpty(ageText)) return null;
+
+        Integer age = parseAge(ageText);
+        if (age == null || age < 0) return AGE_INVALID;
+        if (TITLE_INFANT.equals(title) && age >= INFANT_AGE_LIMIT) return AGE_NOT_INFANT;
+        if (TITLE_CHILD.equals(title) && age >= CHILD_AGE_LIMIT) return AGE_NOT_CHILD;
+        return null;
     }
 
     private abstract class SimpleWatcher implements TextWatcher {
